The clock probes only ever look at one moment. Each saves a single reading, checks the clock again straight away and prints which way it seemed to move, so a clock that is set back or stalls a little later goes unnoticed. I want to watch the wall clock over a run of readings, choosing how many to take and how many milliseconds to leave between them. The result should be one printed line saying how often the clock went back, stood still and went forward, plus the net change. Runs too short to compare and negative gaps should be refused. Existing probes must behave as they do now.

The clock probes here save one reading and then test the clock against it immediately. In monitorClockTicks, begin takes System.currentTimeMillis and the very next line asks the clock again whether it is now below begin. Nothing separates those two calls, so the stretch of time being watched is as short as two calls can make it. For a method whose name says it monitors ticks, that is a thin view of the clock.

The comment in measureClockDrift points at a second limit: before is the only saved reading, and each test calls the clock again. The verdict can therefore rest on a different reading from the one the first test saw. That is harmless for a one-off message, but it is a poor base for counting. If I want totals that add up, every comparison has to be made between readings that are already stored.

So I split the work into three steps: collect the readings, tally the moves between neighbours, and print the result. Collecting touches the clock, while tallying is a pure calculation over a long array. That separation matters because a clock set back is hard to arrange on demand. With an array as input, a backward move is just a smaller number following a larger one, and the counting can be checked without altering the machine's time.

I could call the present probe in a loop instead, but it only prints, so a caller gets a heap of separate messages and no total. It also starts afresh with a new begin on every call, which means a jump falling between two calls is missed altogether. Comparing each reading with the previous one closes that hole: whatever the clock does between the first and last reading shows up in some pair, at least as a net move over that gap.

For the outcomes I want a small enum, ClockMove, with BACKWARD, STILL and FORWARD, and one place that decides between them. The order of the tests follows the existing idea: below the earlier value is backward, equal is still, anything else is forward. The tally starts every outcome at zero, so the printing code never meets a missing entry and a quiet run shows explicit zeros rather than leaving an outcome out.

The gap between readings needs a real wait. The existing waitTicks makes ten empty passes, which has no set duration and is far too brief to be a useful pause. I prefer a form of waitTicks that takes milliseconds and spins until System.nanoTime has advanced by that much. Timing the gap with currentTimeMillis would be self-defeating, since a clock set back in the middle would stretch the very wait that is meant to expose it. Spinning does keep a processor busy, but it fits the loop methods here and avoids having to decide what an interrupted sleep should mean.

Take the readings 1000, 1000, 1001 and 999. Under the present monitorClockTicks, with begin at 1000 and the next read also 1000, the first test is false and the method moves on to ask the clock again; it judges around that instant and is done. Under the new tally the three pairs are still, forward and backward, so the line reads "Clock moves: 1 back, 1 still, 1 forward, net -1 ms".

A larger correction shows the benefit better. Suppose the clock gives 1000, 1010, 400 and 410 at successive gaps. A pair probe that saves 1000 and next sees 1010 does not take its backward branch, and it never learns about the 400. The run counts one move back, none still and two forward, with a net of -590 ms. I include the net figure because the counts alone cannot tell a one-millisecond wobble from a jump of several hundred.

Some arguments make no sense and should fail clearly. A single reading has no neighbour, so a count below 2 gets an IllegalArgumentException naming the value, before any array is created. A negative gap is refused by the timed wait itself, and since any accepted count waits at least once, the run probe always reaches that check. A gap of zero stays legal: the spin condition is false at once and the readings come practically back to back. The tally also accepts an empty or one-element array and simply returns zeros, because its loop begins at index 1.

The existing probes keep their signatures and bodies. The run form shares the name monitorClockTicks but takes two arguments, and the timed wait takes one where waitTicks takes none, so a call written without arguments still resolves to the method it reaches today. Everything new apart from the enum is an instance method with package access, in keeping with its neighbours, which preserves the header's remark that only the greetings work without an object.

That header does need a word, though. It calls the probes self-contained, and the run probe is deliberately assembled from other methods in the class, so the comment should name it as the exception. Its statement that there are no fields stays true, because readings and tallies live in locals and return values. Two runs on separate threads therefore do not disturb each other's counts.

Tests should concentrate on the tally. The two sequences above pin the counts for all three outcomes, and an array of equal values should give only still moves, one fewer than its length. For collecting, a count of 2 with a gap of zero should return two readings, while a count of 1 and a gap of -1 should each throw. For the timed wait, a test can assert that System.nanoTime has advanced by at least the requested time, but it should set no tight upper bound, since a busy machine may overshoot. No test should demand forward moves from the real clock, because the wall clock promises no such thing.

@@ -2,6 +2,10 @@
  * Holds self-contained probes that print a fixed greeting, compare System.currentTimeMillis
  * readings and print which way the clock seemed to move, throw a checked Exception wrapped in a
  * RuntimeException, return a Date for the current time, or spin through an empty ten-pass loop.
+ * The one probe that is not self-contained is the monitorClockTicks that takes a count and a gap:
+ * it compares a whole run of clock readings and prints a tally of the moves, and is put together
+ * from the collecting, tallying and timed wait methods here. ClockMove names the outcomes it
+ * counts.
  * There are no fields, so calls share no state and need no particular order. The greeting methods
  * are static and the rest are instance methods, so everything but the greetings needs a
  * GreetingProbes object.
@@ -9,12 +13,40 @@
 package com.solrotia.school.timing23;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingProbes {
+    // The three ways a clock reading can compare with the one taken just before it.
+    enum ClockMove {
+        BACKWARD, STILL, FORWARD;
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public static void greetUser(String[] args) {
         // args is ignored, so passing null or an empty array still prints Hello followed by the
         // platform line separator.
         System.out.println("Hello");
+    }
+
+    Map<ClockMove, Integer> tallyClockMoves(long[] readings) {
+        // Each reading is compared with the one just before it, so four readings give three moves.
+        // Every ClockMove has an entry, which stays at zero when that move never happened.
+        Map<ClockMove, Integer> tally = new EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            tally.put(move, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            tally.merge(ClockMove.between(readings[i - 1], readings[i]), 1, Integer::sum);
+        }
+        return tally;
     }
 
     void measureClockDrift() {
@@ -120,6 +152,21 @@
         System.out.println("Hello");
     }
 
+    long[] collectClockReadings(int count, long gapMillis) {
+        // A single reading has nothing to be compared with, so a run needs at least two. The wait
+        // comes between readings only, not before the first or after the last.
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            waitTicks(gapMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     void readClockDelta() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -194,6 +241,17 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    void monitorClockTicks(int count, long gapMillis) {
+        // Works from saved readings only, so the three counts always add up to count - 1. The net
+        // figure is the last reading minus the first, negative when the clock ended up behind.
+        long[] readings = collectClockReadings(count, gapMillis);
+        Map<ClockMove, Integer> tally = tallyClockMoves(readings);
+        long net = readings[readings.length - 1] - readings[0];
+        System.out.println("Clock moves: " + tally.get(ClockMove.BACKWARD) + " back, "
+                + tally.get(ClockMove.STILL) + " still, "
+                + tally.get(ClockMove.FORWARD) + " forward, net " + net + " ms");
+    }
+
     void monitorClockTicks() {
         long begin = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin) {
@@ -245,6 +303,17 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    void waitTicks(long millis) {
+        // Timed by System.nanoTime, which setting the wall clock does not disturb, so the wait
+        // lasts the given milliseconds even if the wall clock is set back meanwhile.
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) { }
+    }
+
     void countTicks() {
         for (int i = 0; i < 10; i++) { }
     }
